The group chat tests check less than their names and comments promise. The normal-packet test claims to cover the ad countdown but only waits for it to end. The feed-order test places one message before the packet and none after it. The late-member test never checks that the member got nothing. A repeated grab is only covered for lucky packets. Nothing shows that grabbing one packet leaves a second packet in the same chat alone. These cases should be pinned on screen and in the server's packet and balance records, so that double payouts or cross-packet grabs would fail a test.

The chat tests share one pattern. Each sets up a group on the test server and opens the chat through `openChat`, and most drive the grab popup through `grab`. It then checks the result screen and the server's `RedPackets.Packet` and `Accounts.User` records. The helpers are sound. Other test classes call `openChat` and `grab` and rely on their current shape, so I leave both exactly as they are. The weak spots are in the test bodies.

Start with `grabbingANormalPacketCountsDownTheAdThenShowsTheAmount`. Its name and its own comment say it counts the ad down. In fact it goes straight to `waitFor` until the `next` button reads `look_red_packet`. If that text were there from the start, the test would still pass, so the countdown is never observed. It also checks the first grab record's `userId`, but not that the grab took exactly one share. With four shares of 2.50, one grab should leave `leftCount` at 3 and put exactly one entry in `grabs`. I add those two server checks. Before the `waitFor`, I also assert that the button does not yet offer `look_red_packet`. That makes "counts down" an actual claim. The wait that follows stays unchanged.

`chatShowsTheFeedInOrder` sends the welcome text and then the packet, one second apart, and asserts that the text sits higher on screen. That proves a message sent earlier shows above a packet. A feed that put every text message before every packet would pass just as well. To rule that out, I send a second text one second after the packet and require it to show below the packet. The comment about the welcome text sitting higher now covers only half of what is compared, so I rewrite it to describe the whole order. The one-second sleep stays, because the existing comment says the feed orders by time to the second.

`aLateMemberSeesEveryonesLuckFromTheAllGonePopup` has one share, taken by another member through the API. It checks the all-gone popup and that the other member appears in the luck list. It never checks that the late member's taps took nothing. The popup and the luck list both talk to the server, so a stray grab would go unnoticed. After the list has filled, I assert four things: the member's nickname is absent from it, `leftCount` is 0, `grabs` holds a single record, and `me.balance` is still 0. The class already states that the app user's balance starts at 0, so zero is the right expectation.

`tappingAGrabbedPacketWithSharesLeftShowsOnesShare` already checks `leftCount` 3 and the unchanged balance after the second tap. A second grab record of amount zero would break no money figure, yet it would still be wrong and would put a duplicate row in the luck list. I add a check that `grabs` holds exactly one entry. The javadoc gets a matching phrase.

Next, normal packets. The repeated-tap case exists only for lucky packets. The server probably splits and pays the two kinds differently, and a per-share normal packet is the one where a second payout is easiest to get wrong. I add a test with four shares of "1". As the class comment explains, `sendPacket` treats a normal packet's amount as per share, so each share is 100 cents. The first `grab` must return an intent for `ReceiveRedGroupChatDetailActivity`. Then the balance is 100 and `leftCount` is 3.

After waiting for the popup to close, as the lucky test does, I tap again. I do not pin which result screen the second tap opens for a normal packet. The lucky test shows the luck screen there, but for normal packets that is an inference I have not confirmed. I only assert that the intent is not the detail screen. That is enough to tell a fresh grab from a re-view. Then I check the server: `leftCount` stays 3, `grabs` has one entry, and the balance stays at 100. With the present code none of this is checked for normal packets at all. With the new test, two payouts would show as 200 against the expected 100.

The last gap is isolation between packets. Every current test has a single packet in the chat, so the chat's bubble-to-packet mapping is never under strain. `grab` finds the bubble through `inRow(text(chat, title), R.id.red_envelope_bubble)`. If a row mix-up sent the tap to the wrong packet, no test would catch it. I add a chat with two normal packets: "1" with two shares and "2" with two shares. Grabbing the first must leave the balance at 100, the first packet's `leftCount` at 1, and the second packet at 2 with an empty `grabs` list. After the popup closes, I grab the second. The balance must then be 300, which is 100 plus 200. The second packet's first grab must be the member's, and the first packet must still show `leftCount` 1. Under a correct mapping those are the values. If the taps were mapped to the wrong packet, the balance after the first grab would read 200 and the check fails at once.

Some interactions need care. Both new tests tap a bubble a second time in the same chat. The lucky re-tap test shows this works only once `popup().isShowing()` has gone false, because `grab` waits for a fresh showing `RecieveRedChatPopuwindow`. I use the same `until(() -> !popup().isShowing())` between grabs. The balance check right after `grab` returns follows the existing normal test, which reads `me.balance` straight after `grab` and expects the credit to be there already. So I do not start the detail activity in the new tests. Starting it would only bring the ad countdown into tests that are about records.

Test data has to stay apart. Each test makes its own users from distinct phone numbers, and group names must be unique because `openChat` finds the row by name. The new tests continue the number series with 13930002013 through 13930002016 and use group and packet titles that appear nowhere else. That keeps `text(...)` lookups unambiguous.

I considered a further case: a normal packet whose shares are all gone before the member arrives. The only grab endpoint these tests already use is `FIGHT_LUCKY_RED_PACKET`. Draining a normal packet from another account would mean guessing at an API call the tests do not use yet. I leave that case out rather than invent it.

A test should pin one more thing: the countdown check depends on the detail screen not reaching its final text during `start`. If the screen's timer is driven by the scheduler that `waitFor` advances, the new assertion holds. If the timer were run synchronously at creation, the test would expose that the countdown is not real, which is exactly what the test name asks about.

Finally, the class javadoc lists what the tests cover. Since re-taps and the two-packet chat become part of that coverage, I extend its one line to mention them. The file header's description of the helpers stays true, because the helpers do not change.

@@ -33,7 +33,10 @@
 import tszserver.Groups;
 import tszserver.RedPackets;
 
-/** A member's group chat: the feed in order, grabbing a packet, the ad countdown, the result screens. */
+/**
+ * A member's group chat: the feed in order, grabbing a packet, the ad countdown, the result screens,
+ * re-taps that take no second share, and packets in one chat that stay apart.
+ */
 public class GroupChatTest extends RpgTestBase {
 
     /** Tab > the joined group's row > its chat. */
@@ -81,20 +84,25 @@
         as(owner, Url.SAVE_GROUP_MESSAGE, "groupId", "" + g.id, "groupMessage", "欢迎大家", "messageType", "0");
         Thread.sleep(1000); // the feed is ordered by its times, to the second
         sendPacket(owner, false, "5", 5, "新年红包");
+        Thread.sleep(1000);
+        as(owner, Url.SAVE_GROUP_MESSAGE, "groupId", "" + g.id, "groupMessage", "红包已发", "messageType", "0");
 
         ReceiveRedChatActivity chat = openChat("群聊顺序群");
-        until(() -> text(chat, "新年红包") != null && text(chat, "欢迎大家") != null);
+        until(() -> text(chat, "新年红包") != null && text(chat, "欢迎大家") != null && text(chat, "红包已发") != null);
         // The y coordinate (index 1) of each view on screen decides the order: the welcome text
-        // must sit higher.
-        int[] welcomeAt = new int[2], packetAt = new int[2];
+        // must sit above the packet, and the text sent after the packet below it.
+        int[] welcomeAt = new int[2], packetAt = new int[2], afterAt = new int[2];
         text(chat, "欢迎大家").getLocationOnScreen(welcomeAt);
         text(chat, "新年红包").getLocationOnScreen(packetAt);
+        text(chat, "红包已发").getLocationOnScreen(afterAt);
         assertTrue("the earlier message shows above", welcomeAt[1] < packetAt[1]);
+        assertTrue("the later message shows below the packet", packetAt[1] < afterAt[1]);
     }
 
     /**
      * Four shares of 2.50 each. The member's first grab credits 250 cents at once, is the packet's
-     * first grab record, and the result screen shows it as '2.50'.
+     * first grab record, and the result screen shows it as '2.50'. The button only offers to look
+     * at the packet once the ad's countdown has run.
      */
     @Test
     public void grabbingANormalPacketCountsDownTheAdThenShowsTheAmount() throws Exception {
@@ -109,8 +117,12 @@
         // The balance is in cents and starts at 0 for the app user, so it equals the share.
         assertEquals(250, me.balance);
         assertEquals(me.id, server.redPackets.packet(id).grabs.get(0).userId);
+        assertEquals(1, server.redPackets.packet(id).grabs.size());
+        assertEquals(3, server.redPackets.packet(id).leftCount);
 
         TextView next = detail.findViewById(R.id.next);
+        // While the ad counts down the button does not yet offer to look at the packet.
+        assertFalse(detail.getString(R.string.look_red_packet).equals(next.getText().toString()));
         waitFor(() -> detail.getString(R.string.look_red_packet).equals(next.getText().toString()));
         next.performClick();
         ReceiveNormalRedPacketActivity result = next(detail, ReceiveNormalRedPacketActivity.class);
@@ -182,12 +194,18 @@
         assertFalse(luck.isFinishing());
         android.widget.ListAdapter rows = ((android.widget.ListView) luck.findViewById(R.id.luck_listview)).getAdapter();
         until(() -> names(rows).contains(other.nickName));
+        // Opening the all-gone popup and the luck list takes nothing for the late member.
+        assertFalse(names(rows).contains(me.nickName));
+        RedPackets.Packet p = server.redPackets.packet(id);
+        assertEquals(0, p.leftCount);
+        assertEquals(1, p.grabs.size());
+        assertEquals(0, me.balance);
     }
 
     /**
      * Four lucky shares. The first grab leads to the detail screen; grabbing the same packet again
      * leads to the luck screen showing the earlier amount, with no second share taken (leftCount
-     * stays 3) and no second payout.
+     * stays 3, a single grab record) and no second payout.
      */
     @Test
     public void tappingAGrabbedPacketWithSharesLeftShowsOnesShare() throws Exception {
@@ -208,6 +226,60 @@
         assertFalse(luck.isFinishing());
         assertEquals(String.format("%.2f", got / 100.0), ((TextView) luck.findViewById(R.id.amount)).getText().toString());
         assertEquals(3, server.redPackets.packet(id).leftCount);
+        assertEquals(1, server.redPackets.packet(id).grabs.size());
         assertEquals(got, me.balance);
     }
+
+    /**
+     * Four normal shares of 1.00 each. Tapping the packet again after the first grab does not lead
+     * back to the detail screen, takes no second share and pays nothing more.
+     */
+    @Test
+    public void tappingAGrabbedNormalPacketTakesNoSecondShare() throws Exception {
+        Accounts.User owner = user("13930002013");
+        Groups.Group g = group(owner, "普通再点群");
+        Accounts.User me = me("13930002014");
+        join(g, me);
+        long id = sendPacket(owner, false, "1", 4, "普通四个"); // 1.00 each
+
+        ReceiveRedChatActivity chat = openChat("普通再点群");
+        assertEquals(ReceiveRedGroupChatDetailActivity.class.getName(), grab(chat, "普通四个").getComponent().getClassName());
+        // The grab popup must close before the bubble is tapped a second time.
+        until(() -> !popup().isShowing());
+        assertEquals(100, me.balance);
+        android.content.Intent again = grab(chat, "普通四个");
+        assertFalse(ReceiveRedGroupChatDetailActivity.class.getName().equals(again.getComponent().getClassName()));
+        RedPackets.Packet p = server.redPackets.packet(id);
+        assertEquals(3, p.leftCount);
+        assertEquals(1, p.grabs.size());
+        assertEquals(100, me.balance);
+    }
+
+    /**
+     * Two normal packets in one chat, 1.00 and 2.00 per share. Grabbing the first takes nothing
+     * from the second; grabbing the second afterwards adds its share on top.
+     */
+    @Test
+    public void grabbingOnePacketLeavesTheOtherUntouched() throws Exception {
+        Accounts.User owner = user("13930002015");
+        Groups.Group g = group(owner, "两个红包群");
+        Accounts.User me = me("13930002016");
+        join(g, me);
+        long first = sendPacket(owner, false, "1", 2, "第一个红包");
+        long second = sendPacket(owner, false, "2", 2, "第二个红包");
+
+        ReceiveRedChatActivity chat = openChat("两个红包群");
+        until(() -> text(chat, "第一个红包") != null && text(chat, "第二个红包") != null);
+        assertEquals(ReceiveRedGroupChatDetailActivity.class.getName(), grab(chat, "第一个红包").getComponent().getClassName());
+        until(() -> !popup().isShowing());
+        assertEquals(100, me.balance);
+        assertEquals(1, server.redPackets.packet(first).leftCount);
+        assertEquals(2, server.redPackets.packet(second).leftCount);
+        assertTrue(server.redPackets.packet(second).grabs.isEmpty());
+
+        assertEquals(ReceiveRedGroupChatDetailActivity.class.getName(), grab(chat, "第二个红包").getComponent().getClassName());
+        assertEquals(300, me.balance);
+        assertEquals(me.id, server.redPackets.packet(second).grabs.get(0).userId);
+        assertEquals(1, server.redPackets.packet(first).leftCount);
+    }
 }
